The intro dialog shows a video's name, score, class, actors, director, area, language, year and description, but the binding code only displays them. A viewer who wants to search for an actor or send the title to a friend has to retype it by hand.

Let a long press on any of these fields put that field's value on the clipboard, without the label in front of it, and confirm with a short message. A field with no value should copy nothing and show no message. What the dialog displays must stay exactly as it is.

The lines that fill the dialog do one thing per field: they call setText. Score, class, actor, director, area, language and year each get a fixed Chinese label joined to the bean value through a StringBuilder, and the name and content go in bare. None of these lines attaches any behaviour to the text views, so once the text is displayed this code offers no way to take it anywhere else. For a title or a list of actors that is a real gap, because those are the strings people want to paste into a search box or a message.

The label is what makes this more than a matter of turning on text selection. With selection, a viewer pressing on the actor row has to drag handles past the label to get at the names, and selecting the whole row brings the label along. The code that joins the label to the value is the one place where the two are still separate, so that is where I want to capture the value. Cutting the label back off the displayed text at press time would work too, but it would make the copy depend on how the row is formatted.

So I route the seven labelled rows through one small helper, setField, which takes the view, the label and the value. It builds the same string as today and then hands the bare value to a second helper, copyOnLongPress. The name and the content have no label and keep their own setText calls, so for those two I call copyOnLongPress directly. Splitting it this way avoids passing an empty label just to reuse setField.

The value parameter is an Object because I don't want to assume every getter returns a String; the score in particular might well be a number. Appending an Object to a StringBuilder gives the same text as appending the matching string or primitive number, so the rows read as they do now. The existing behaviour for a missing value also stays: a null still shows as the text "null" after its label. Hiding such rows is a separate decision about the display, and the request is to leave the display alone.

Copying is where null has to be treated differently. Putting the word "null" on someone's clipboard would be silly, so a null becomes an empty string there, and an empty string makes the listener return false without touching the clipboard or showing a message. I do that check inside the listener, at press time, so every bind simply replaces the previous listener along with its value and no leftover from an earlier bind can survive on a reused view.

Two examples. If getVodActor returns "A,B", the row reads 主演：A,B both before and after; today these lines give a long press nothing to do, and with the new code it places A,B on the clipboard and shows 已复制. If getVodDirector returns null, the row reads 导演：null in both cases, and a long press on it leaves whatever is already on the clipboard untouched.

For the listener I use an anonymous class inside the helper. It needs only the captured text and the pressed view, whose context supplies both the clipboard service and the Toast. The constructor keeps its two parameters, so OtherIntroClickListener can go on passing itself and R.layout.layout_vod_intro to build the binder, and OtherIntroDismissClickListener still receives the same type. Recent Android versions show their own clipboard notice, so some devices will confirm twice; I accept that, since older ones would otherwise give no sign that anything happened.

Two things still have to be checked on a device. If the layout already marks any of these views as selectable, the new listener takes over the long press there, which is probably acceptable but worth knowing. Setting a long-click listener also makes a view take part in touch handling, so I want to confirm that scrolling a long description and dragging the dialog still feel right when the finger starts on the text.

A test should bind the view with a bean whose fields are known, check that each row's text is label plus value as before, then long-press each view and compare the primary clip with the bare value. It should also cover a null and an empty value, with something already on the clipboard, to pin down that the clip does not change and the press is not reported as handled. Finally it should press the name and the content, since those two are wired separately from the labelled rows and are the easiest to miss.

@@ -3,15 +3,20 @@
  * the dialog binds its view, onBind clears the title container's padding and sizes the intro
  * container from the activity. It then hooks the close icon to a dismiss listener and writes each
  * field of the activity's bean into its own text view. The activity is read through outer at bind
- * time, not at construction.
+ * time, not at construction. A long press on a field copies its value, without the label, to the
+ * clipboard.
  */
 package com.ralsara.macmovie.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsara.macmovie.R;
 import com.kongzue.dialogx.dialogs.BottomDialog;
@@ -31,6 +36,35 @@
     OtherIntroBindView(final OtherIntroClickListener outer, final int layoutId) {
         super(layoutId);
         this.outer = outer;
+    }
+
+    /**
+     * Shows label and value as one text and lets a long press copy the value alone.
+     */
+    private static void setField(final TextView view, final String label, final Object value) {
+        view.setText((CharSequence)new StringBuilder().append(label).append(value).toString());
+        copyOnLongPress(view, value);
+    }
+
+    /**
+     * Copies value to the clipboard when view is long-pressed. With a null or empty value the press
+     * is left unhandled and the clipboard keeps its content.
+     */
+    private static void copyOnLongPress(final TextView view, final Object value) {
+        final String text = value == null ? "" : value.toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View pressed) {
+                if (text.isEmpty()) {
+                    return false;
+                }
+                Context context = pressed.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("vod", text));
+                Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -64,17 +98,20 @@
         // The name and the content are set as-is with no label, while the fields in between each
         // get a fixed label prefix.
         tvVodName.setText((CharSequence)com.ralsara.macmovie.activity.VodDetailOtherActivity.getVodBean(this.outer.activity).getVodName());
-        // The label and value are joined with StringBuilder; if a getter returns null, the text
-        // "null" is appended after the label.
-        tvVodScore.setText((CharSequence)new StringBuilder().append("\u8bc4\u5206\uff1a").append(com.ralsara.macmovie.activity.VodDetailOtherActivity.getVodBean(this.outer.activity).getVodScore()).toString());
-        tvVodClass.setText((CharSequence)new StringBuilder().append("\u5206\u7c7b\uff1a").append(com.ralsara.macmovie.activity.VodDetailOtherActivity.getVodBean(this.outer.activity).getVodClass()).toString());
-        tvVodActor.setText((CharSequence)new StringBuilder().append("\u4e3b\u6f14\uff1a").append(com.ralsara.macmovie.activity.VodDetailOtherActivity.getVodBean(this.outer.activity).getVodActor()).toString());
-        tvVodDirector.setText((CharSequence)new StringBuilder().append("\u5bfc\u6f14\uff1a").append(com.ralsara.macmovie.activity.VodDetailOtherActivity.getVodBean(this.outer.activity).getVodDirector()).toString());
-        tvVodArea.setText((CharSequence)new StringBuilder().append("\u5730\u533a\uff1a").append(com.ralsara.macmovie.activity.VodDetailOtherActivity.getVodBean(this.outer.activity).getVodArea()).toString());
-        tvVodLang.setText((CharSequence)new StringBuilder().append("\u8bed\u8a00\uff1a").append(com.ralsara.macmovie.activity.VodDetailOtherActivity.getVodBean(this.outer.activity).getVodLang()).toString());
-        tvVodYear.setText((CharSequence)new StringBuilder().append("\u5e74\u4efd\uff1a").append(com.ralsara.macmovie.activity.VodDetailOtherActivity.getVodBean(this.outer.activity).getVodYear()).toString());
+        // setField joins the label and the value; if a getter returns null, the text "null" is
+        // shown after the label, but a long press does not copy it.
+        setField(tvVodScore, "\u8bc4\u5206\uff1a", com.ralsara.macmovie.activity.VodDetailOtherActivity.getVodBean(this.outer.activity).getVodScore());
+        setField(tvVodClass, "\u5206\u7c7b\uff1a", com.ralsara.macmovie.activity.VodDetailOtherActivity.getVodBean(this.outer.activity).getVodClass());
+        setField(tvVodActor, "\u4e3b\u6f14\uff1a", com.ralsara.macmovie.activity.VodDetailOtherActivity.getVodBean(this.outer.activity).getVodActor());
+        setField(tvVodDirector, "\u5bfc\u6f14\uff1a", com.ralsara.macmovie.activity.VodDetailOtherActivity.getVodBean(this.outer.activity).getVodDirector());
+        setField(tvVodArea, "\u5730\u533a\uff1a", com.ralsara.macmovie.activity.VodDetailOtherActivity.getVodBean(this.outer.activity).getVodArea());
+        setField(tvVodLang, "\u8bed\u8a00\uff1a", com.ralsara.macmovie.activity.VodDetailOtherActivity.getVodBean(this.outer.activity).getVodLang());
+        setField(tvVodYear, "\u5e74\u4efd\uff1a", com.ralsara.macmovie.activity.VodDetailOtherActivity.getVodBean(this.outer.activity).getVodYear());
         // getVodBean is called again for each field, so every value comes from the bean the
         // activity holds at bind time.
         tvVodContent.setText((CharSequence)com.ralsara.macmovie.activity.VodDetailOtherActivity.getVodBean(this.outer.activity).getVodContent());
+        // The two fields without a label do not go through setField, so they are made copyable here.
+        copyOnLongPress(tvVodName, com.ralsara.macmovie.activity.VodDetailOtherActivity.getVodBean(this.outer.activity).getVodName());
+        copyOnLongPress(tvVodContent, com.ralsara.macmovie.activity.VodDetailOtherActivity.getVodBean(this.outer.activity).getVodContent());
     }
 }
